A timetable entry for marking does not own its task, paper, homework and lesson lists. Each setter keeps whatever list the caller hands over, so clearing or refilling that list afterwards silently changes the entry, and two entries given the same list share their contents. A fixed-size or view list also breaks adding through the getter, or serializing the record. Once set, an entry's lists should hold the items given at that moment, in the same order, and accept additions and serialization whatever list was passed. Later changes to the caller's list should no longer reach the entry. Passing null must still give null back.

The record describes one timetable entry, and its four lists are most of what it carries. Today each list setter is a plain assignment, for example this.timetablePaperList = timetablePaperList, so the entry ends up with the very object the caller passed. The header comment even states the result: a later change through either reference shows up in both places. For an entry that is supposed to say what one lesson contains, that is wrong, because its contents depend on what somebody else does with a list after handing it over.

The simplest failure is a reused working list. Say a caller fills a list with tasks A and B, passes it to setTimetableTaskList on a first entry, clears it, adds C and passes it to a second entry. With the present assignment both entries point at one list, so getTimetableTaskList on the first entry gives only C, as it does on the second. With a copy taken in the setter, the first entry gives A and B and the second gives C, which is plainly what the two calls mean.

The second failure comes from the kind of list rather than its later use. The class is a Serializable record, but its lists are only as serializable as the object stored in them. If a caller takes the first two of five homework items with subList on an ArrayList and passes that view in, the present setter stores the view, and such a view is not serializable, so writing the record fails even when every Homework item could be written. Storing a new ArrayList with the same two items removes that obstacle. Whether the items can be written is a matter for their own classes, and I leave it there.

The same cause affects callers that add to the list they get back. A list made by Arrays.asList has a fixed size, so after passing one to setTimetableLessonList, calling add on the result of getTimetableLessonList throws UnsupportedOperationException. The default lists are empty but growable, so whether an entry accepts additions currently depends on which setter call happened to come before. An ArrayList of the entry's own makes that uniform.

I want the copy on the way in, not on the way out. Copying in the getters would leave the stored reference shared, so the clearing example would still go wrong, and it would also break any code that adds items through a getter, because the additions would land in a throwaway list. Returning an unmodifiable view has the same drawback in a louder form. So the getters keep returning the list the record holds, and the header should say so, since a reader who sees that the setters copy might assume that the getters do too.

Another route is to keep the existing list object and do a clear followed by addAll in each setter. That fails when a caller passes the entry's own list back in: the clear empties the argument before it is read, and everything is lost. It also has no natural way to represent null. Building a new list from the argument handles the self-assignment case correctly, because the source is read completely before the field changes.

Null needs care, because constructing an ArrayList from a null collection throws NullPointerException. Today a null argument is accepted and comes back as null from the getter, and the comment on the task setter describes that. The marking screen also checks the lists for null before it uses them, so null is a value the program already deals with. I keep it exactly as it is and do not turn it into an empty list, which would be a different decision.

The four setters need the same two rules, null stays null and anything else becomes a fresh ArrayList, so I put them in one small private generic method that all four call. Repeating the condition four times would invite one of them to drift. The copy is shallow: the Task, Paper, Homework and Lesson objects are still shared with the caller. Copying them would need knowledge of those classes, and the fault lies in list membership, not in the items.

One consequence is worth checking. Code that calls a setter with an empty list and fills that list afterwards works today only because of the sharing, and it would now leave the entry empty. The marking screens read these lists through the getters, so they are probably unaffected, but whatever builds the entries from a server response should be checked to confirm that it completes each list before setting it.

Tests should cover each of the four pairs: set a list, clear the original, and expect the items still there in order. One case should pass null and expect null, one should pass the getter's own result back and expect nothing lost, and one should pass a subList view and then serialize the record and add an item through the getter.

@@ -2,9 +2,11 @@
  * Serializable record of one timetable entry as seen for marking: the teacher id and name, the
  * lesson name and type id, the subject code and name, a remark, the week date, four lists of Task,
  * Paper, Homework and Lesson items, an average score, a canMark flag and a file path. The four
- * lists start empty, so their getters return non-null until a setter stores null. The setters keep
- * the caller's list reference without copying it, so later changes through either reference show
- * up in both places.
+ * lists start empty, so their getters return non-null until a setter stores null. The list setters
+ * copy the given items into a new list that belongs to this record, so later changes to the
+ * caller's list do not reach it, and the kind of list passed in does not decide whether the record
+ * can be serialized or added to. The list getters return the record's own list, not a copy, so
+ * items added through them stay in the record.
  */
 package com.renletix.aixuebenstu.model.timetable;
 
@@ -114,35 +116,60 @@
     }
 
     /**
-     * Stores the given reference directly, so passing null makes getTimetableTaskList return null,
-     * undoing the empty-list default.
+     * Stores a new list holding the given tasks, so the caller may clear or reuse its own list
+     * afterwards. Passing null makes getTimetableTaskList return null, undoing the empty-list
+     * default.
      */
     public void setTimetableTaskList(List<Task> timetableTaskList) {
-        this.timetableTaskList = timetableTaskList;
+        this.timetableTaskList = ownListOf(timetableTaskList);
     }
 
     public List<Paper> getTimetablePaperList() {
         return timetablePaperList;
     }
 
+    /**
+     * Stores a new list holding the given papers, so the caller may clear or reuse its own list
+     * afterwards. null is stored as null.
+     */
     public void setTimetablePaperList(List<Paper> timetablePaperList) {
-        this.timetablePaperList = timetablePaperList;
+        this.timetablePaperList = ownListOf(timetablePaperList);
     }
 
     public List<Homework> getTimetableHomeworkList() {
         return timetableHomeworkList;
     }
 
+    /**
+     * Stores a new list holding the given homework items, so the caller may clear or reuse its own
+     * list afterwards. null is stored as null.
+     */
     public void setTimetableHomeworkList(List<Homework> timetableHomeworkList) {
-        this.timetableHomeworkList = timetableHomeworkList;
+        this.timetableHomeworkList = ownListOf(timetableHomeworkList);
     }
 
     public List<Lesson> getTimetableLessonList() {
         return timetableLessonList;
     }
 
+    /**
+     * Stores a new list holding the given lessons, so the caller may clear or reuse its own list
+     * afterwards. null is stored as null.
+     */
     public void setTimetableLessonList(List<Lesson> timetableLessonList) {
-        this.timetableLessonList = timetableLessonList;
+        this.timetableLessonList = ownListOf(timetableLessonList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same items in the same order, or null for null. The items
+     * themselves are shared, not copied. An ArrayList can grow and is serializable, which is not
+     * true of every List a caller may pass, such as a subList view.
+     */
+    private static <T> List<T> ownListOf(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public String getTeacherName() {
